The music blacklist sheet changes the blacklist without ever asking. Tapping delete on an entry removes it at once. Picking an audio file blacklists a folder worked out from that file, and the user is not told beforehand which folder it is. A slip of the finger or a file picked from a broad folder can therefore change what is blacklisted unnoticed.

Before either change, the sheet should show the full folder path and ask the user to confirm. Declining must leave the blacklist untouched. Once confirmed, adding and removing should work as they do now.

The sheet has two ways to change the blacklist, and both act immediately. `itemClick` wraps the stored string in a `File` and calls `BlacklistStore.removePath` straight away. On the adding side, the event handler turns the result of `getDirFromPath` into a `File` and passes it directly to `BlacklistStore.addPath`. Neither path gives the user a moment to see what is about to happen.

The two cases hurt in different ways. A mistaken removal is awkward to repair, because the only way to add a folder here is to pick an audio file that leads to it. If the folder no longer holds a suitable file, the user cannot easily bring the entry back. A mistaken addition comes from a mismatch: the user chooses a file, but the thing that gets blacklisted is a folder derived from it, and that folder is only known after the choice has been made.

One question answers both needs, so I want a single private helper, `confirmChange`, that takes a title, the folder, the label of the confirming button and the work to run on confirmation. Both call sites keep their existing store calls and callbacks and simply move them into that last argument. The removal still ends in `initData(true)` and the addition still ends in `initData()`, so what follows a confirmed change is the same as today.

I considered letting the removal go through and offering an undo message afterwards. That would cover the stray tap, but it suits the addition less well, since the user would still learn the folder only after it had been blacklisted. It would also have to be drawn above a bottom sheet, which depends on how the sheet is layered. Asking first is simpler, and the store never has to reverse anything.

For the dialog I use the platform `AlertDialog`. It needs only one import and makes no demands on the attributes of the app theme, which some Material dialogs do. The title says whether the folder is being added or removed, the message is `folder.path`, and the positive button repeats the action as a verb. The texts are hard-coded Chinese strings, which is probably how the rest of this sheet words its messages, but moving them to resources later would be easy.

Take an entry whose `item` is `/storage/emulated/0/Music/Podcasts`. Under the present lines, one tap calls `removePath` with that folder, and the callback reloads the list. Under the new lines, the tap opens a dialog titled `从黑名单移除？` with that path as its message. Pressing `移除` runs the same `removePath` call, while pressing `取消` runs nothing, because the negative button has no listener.

For an addition, suppose the picked file is `/storage/emulated/0/Download/song.mp3` and `getDirFromPath` returns `/storage/emulated/0/Download`, which is probably what it does for such a path. Today the whole download folder goes to `addPath` without a word. With the change, the dialog asks `加入黑名单？` above that exact path, and the user can back out on realising that the folder is broader than intended. Pressing back or tapping outside the dialog also counts as declining, since only the positive button triggers the work.

The dialog has a lifetime of its own, so I keep a reference to it in `confirmDialog`. If the view goes away while the question is open, for example on rotation, the window would otherwise outlive its activity and leak. An `onDestroyView` override dismisses it and clears the field. The pending question is then lost, but nothing has been changed, so the user only has to repeat the tap or the pick. The same reference handles a second pick event arriving while a question is still open: the older dialog is dismissed before the new one is shown, so only the latest folder can be confirmed and dialogs never stack.

Callers need no adjustment. `MusicHomeFragment` creates the sheet through `newInstance()` and shows it with a tag, and neither step involves the new question. Any test that taps delete or posts a pick event and expects the store to change at once would now have to confirm first, so that still has to be checked in `MusicActivityTest`. The class comment also needs a small correction, because it describes every change as going through the store and should now mention the confirmation that comes before it.

Tests should pin down both outcomes for both actions. After a delete tap the path must still be in the store until the positive button is pressed, and it must remain there after cancelling. After a `BlackFilePickEvent` the dialog message must equal the derived folder, with `addPath` taking effect only on confirmation. Two more cases are worthwhile: destroying the view with the dialog open leaves the blacklist unchanged, and two events in a row leave only the second folder on offer.

@@ -2,12 +2,14 @@
  * Shows the blacklisted paths in a bottom sheet and lets the user remove an entry or pick an audio
  * file whose derived folder gets added. Picking opens a system chooser from the host activity, and
  * a BlackFilePickEvent received on the EventBus carries a picked file; the fragment stays
- * registered from onCreate to onDestroy. Every change goes through BlacklistStore, whose callback
+ * registered from onCreate to onDestroy. Every change is first confirmed in a dialog that shows the
+ * folder's path, and only then goes through BlacklistStore, whose callback
  * runs initData to copy the store's paths into the list shared with the adapter and redraw it.
  * initView must run before initData, because initData uses recyclerView.
  */
 package nian.so.music.blacklist
 
+import android.app.AlertDialog
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
@@ -59,10 +61,23 @@
      * replaced.
      */
     private val data: MutableList<MusicBlackShow> = mutableListOf()
+    /**
+     * The question last asked by confirmChange, kept so that it can be closed together with the
+     * view or replaced by a newer one.
+     */
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         EventBus.getDefault().register(this)
+    }
+
+    override fun onDestroyView() {
+        // An open question is dropped without changing the blacklist; left open, its window would
+        // leak when the activity goes away.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
     }
 
     override fun onDestroy() {
@@ -102,9 +117,31 @@
         val file = File(musicBlackShow.item)
         // The stored string is wrapped in a File unchanged; after removal the list reloads and
         // shows the update toast.
-        BlacklistStore.removePath(file) {
-            initData(true)
-        }
+        confirmChange("从黑名单移除？", file, "移除") {
+            BlacklistStore.removePath(file) {
+                initData(true)
+            }
+        }
+    }
+
+    /**
+     * Shows the folder's path and runs onConfirm only if the user presses the positive button.
+     * Cancelling in any other way leaves the blacklist as it is.
+     */
+    private fun confirmChange(
+        title: String,
+        folder: File,
+        actionText: String,
+        onConfirm: () -> Unit,
+    ) {
+        // A second pick can arrive while a question is still open; only the latest one stays.
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(requireContext())
+            .setTitle(title)
+            .setMessage(folder.path)
+            .setPositiveButton(actionText) { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
     }
 
     /**
@@ -169,8 +206,11 @@
             // the file's own path.
             val dirFromPath = getDirFromPath("", absolutePath)
             val folder = File(dirFromPath)
-            BlacklistStore.addPath(folder) {
-                initData()
+            // The user picked a file, so the folder is shown before it is added.
+            confirmChange("加入黑名单？", folder, "加入") {
+                BlacklistStore.addPath(folder) {
+                    initData()
+                }
             }
         }
     }
